The password presenter does not handle missing session or form data well. If there is no signed-in profile, the app fails with a bare NullPointerException that does not say what was being attempted. A missing openid, mobile number or user role is quietly put into the request as null and sent anyway. Worst of all, the agreement confirmation is only assembled after resetPassword has succeeded. When the profile cannot support it, the password is already changed by the time things break.

Each of these cases should fail before loading is shown and before anything is sent. The failure should say which value is missing and for which action.

Every request this presenter builds needs some identity from outside the form. Setting a password sends `mobile` from `getModel().getMobile()`. Both change paths send `openid` from `LongGuoApp.getProfile().getOpenId()`. The agreement confirmation sends `openId` and `groupCode` from the stored `AppProfile`. None of these values is checked. If `getProfile()` returns null, the failure is a NullPointerException carrying no message. If the profile exists but a field is null, the `HashMap` accepts the null and the request goes out without that field. How that surfaces depends on the interaction and the server, probably as a generic server error shown by the `Callback`.

The agreement chain is the worst case. `sendChangePwd` calls `showLoading`, then sends `resetPassword`. Only inside that call's `onSuccess` does `confirmAgreement` read the profile and build its map. So a profile whose user role is null still gets its password changed. Then a confirmation with `groupCode` set to null is sent. A missing profile turns into an exception thrown from inside a success callback, after the server has already accepted the new password. The user is left with a changed password and nothing useful on screen.

Here is a concrete case. The profile has openId "abc" and userRole null, and `submitChangePassword` runs with matching entries. Today `resetPassword` is sent with `openid` "abc". On success, `enter` is sent with `openId` "abc", `groupCode` null and `isAgree` "1". In the second case, the change form is committed while `LongGuoApp.getProfile()` returns null. Today `onCommit` throws a NullPointerException on its first line that touches the profile, and the message names nothing.

I want every one of these to fail early and clearly. Early means before `showLoading`, so no spinner is left behind, and before any request, so nothing on the server changes. Clearly means the exception text names the action and the missing value.

Two small private static helpers in the presenter cover this. `requireProfile(action)` returns `LongGuoApp.getProfile()` or throws an `IllegalStateException`: "Cannot " + action + ": no signed-in profile is available". `requireValue(value, field, action)` returns the value or throws "Cannot " + action + ": " + field + " is missing". A value counts as missing when it is null or blank after trimming. An openid or mobile made only of whitespace is as useless as a null one. `IllegalStateException` fits because none of this is bad input from the user. It is the presenter being used without the session or screen state it needs.

For `submitSetPassword`, the mobile number is read through `requireValue` inside the `isSame` branch, just before `showLoading`. The resulting local goes into the map in place of the second `getMobile()` call. For `submitChangePassword`, the openid is resolved the same way at the top of that branch and used for `params.put("openid", ...)`. The commit handler from `createChangePwdCommit` does the same for its openid. It stays on target 1 and `resetPwd` as before, and the form view model wiring used by the change-password binding keeps calling it unchanged.

The agreement needs a real restructuring, not just a guard. I pull the map construction out of `confirmAgreement` into a `buildAgreement()` method that validates the profile, its openId and its user role. `sendChangePwd` calls it after its view check and before `showLoading` and `resetPassword`. The finished map is captured as a final local and handed to `confirmAgreement(target, agreement)` from the success callback. `confirmAgreement` then only sends. The keys and values are exactly what they were: `openId`, `groupCode` from the user role, and `isAgree` "1". Nothing the server sees changes for a valid profile.

I considered putting the null checks inside `confirmAgreement` and simply returning when the profile is incomplete. That stops the crash, but it leaves the order problem untouched. The password would still be changed first, and the view would then never hear back, because the only `onUpdate` for that chain lives in the confirmation's success. Building the confirmation up front is the only arrangement in which "cannot confirm" also means "did not change".

I also considered reporting these failures through `getView().onUpdate`. The view tells requests apart by the target alone, and every existing `onUpdate` call means success. An error sent that way would look like a finished change, and the change form would probably close. I will not overload that channel without a matching view change.

With the new lines, the first example fails inside `sendChangePwd` before any loading or request. The message is "Cannot confirm the agreement: the user role is missing", and the password stays unchanged. The second example fails in `onCommit` with "Cannot change the password: no signed-in profile is available". Both are still exceptions on the calling thread, as the NullPointerException was, but they now explain themselves.

For a profile and model that are complete, the behaviour is identical. The same maps go out in the same order, loading is shown at the same moment relative to the request, and the same targets and texts reach `onUpdate`. One small shift in timing remains. The profile is now read for the agreement when the change starts, not when `resetPassword` returns. Nothing in these paths updates the profile in between, so the values should be the same.

Some things stay as they are on purpose. Mismatched entries still return silently. The new password is still not checked for emptiness, because that is user input and deserves visible feedback, not an exception. The `data.toString()` versus `data.getMessage()` split in the callbacks is untouched. `resetPwd` is public and takes ready-made params, so validating the openid is left to its callers; here that means the commit handler.

The comments need care. The old comment on `confirmAgreement` describes how the map is built, so that text moves to `buildAgreement`. The `sendChangePwd` doc gains a sentence about when the confirmation is built. The note in `submitSetPassword` about returning silently is still true.

Tests should pin down several things. With `getProfile()` null, `submitChangePassword` and the commit handler must throw `IllegalStateException` with messages naming the password change, and `showLoading` must not be called. With a null or blank mobile, `submitSetPassword` must throw before `showLoading`, and `setPassword` must not be sent. With a null user role, `sendChangePwd` must reach neither `resetPassword` nor `enter`. With a complete profile, `enter` must receive exactly `openId`, `groupCode` and `isAgree` "1" after `resetPassword` succeeds. Mismatched entries must still produce no exception and no request.

@@ -45,6 +45,35 @@
     }
 
     /**
+     * Returns the signed-in profile, or fails with a message naming the action that needed it,
+     * instead of a bare NullPointerException further down.
+     *
+     * @param action 需要登录信息的操作
+     */
+    private static AppProfile requireProfile(String action) {
+        AppProfile profile = LongGuoApp.getProfile();
+        if (profile == null) {
+            throw new IllegalStateException("Cannot " + action + ": no signed-in profile is available");
+        }
+        return profile;
+    }
+
+    /**
+     * Returns the value when it holds text, or fails with a message naming the missing field and
+     * the action, so a request is never sent with that field absent.
+     *
+     * @param value  字段值
+     * @param field  字段名称
+     * @param action 操作名称
+     */
+    private static String requireValue(String value, String field, String action) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + ": " + field + " is missing");
+        }
+        return value;
+    }
+
+    /**
      * 提交密码
      *
      * @param target 标识
@@ -81,6 +110,10 @@
             // and nothing sent to the view.
             if (CommonUtil.isSame(newPwd, pwdAgain)) {
 
+                // The mobile number is checked before loading is shown, so a screen opened without
+                // one fails with a message naming it instead of sending a request without it.
+                String mobile = requireValue(getModel().getMobile(), "the mobile number", "set the password");
+
                 getView().showLoading(null);
                 final Map<String, String> params = new HashMap<>();
                 params.put("appId", Constants.appId);
@@ -90,7 +123,7 @@
                 // the repeated entry serves only the comparison.
                 String md5Pwd = EncryptionUtils.encrypt(newPwd);
                 params.put("password", md5Pwd);
-                params.put("mobile", getModel().getMobile());
+                params.put("mobile", mobile);
 
                 sendSetPwd(source, params);
             }
@@ -109,6 +142,11 @@
             String newPwd = getModel().getStrPwdNew().get();
 
             if (CommonUtil.isSame(newPwd, pwdAgain)) {
+
+                // The session is checked before anything is shown or sent, so a missing profile or
+                // openid fails with a message naming the change.
+                String openId = requireValue(requireProfile("change the password").getOpenId(),
+                        "the openid", "change the password");
 
                 // No loading call here, since sendChangePwd shows it after its own view check.
                 final Map<String, String> params = new HashMap<>();
@@ -117,7 +155,7 @@
 
                 String md5Pwd = EncryptionUtils.encrypt(newPwd);
                 params.put("newPassword", md5Pwd);
-                params.put("openid", LongGuoApp.getProfile().getOpenId());
+                params.put("openid", openId);
 
                 // sendChangePwd updates the view only after both the resetPassword call and the
                 // agreement confirmation succeed.
@@ -140,7 +178,10 @@
                 final Map<String, String> params = new HashMap<>();
                 params.put("appId", Constants.appId);
                 params.put("appSecret", Constants.appSecret);
-                String openId = LongGuoApp.getProfile().getOpenId();
+                // Fails with a message naming the change when there is no profile or openid,
+                // before any loading is shown or request is sent.
+                String openId = requireValue(requireProfile("change the password").getOpenId(),
+                        "the openid", "change the password");
                 params.put("openid", openId);
                 String oldPwd = EncryptionUtils.encrypt(viewModel.getOldPassword().get());
                 String newPwd = EncryptionUtils.encrypt(viewModel.getStrPwdNew().get());
@@ -176,9 +217,12 @@
 
     /**
      * On success it does not update the view itself but hands the same target to confirmAgreement.
+     * The agreement confirmation is built before the password request, so a profile that cannot
+     * confirm it fails before the password is changed rather than inside the success callback.
      */
     private void sendChangePwd(final Object target, final Map<String, String> params) {
         if (getView() != null) {
+            final Map<String, String> agreement = buildAgreement();
             getView().showLoading(null);
 
             setPwdInteraction.resetPassword(target, params, new Callback<SimpleBean>(getView()) {
@@ -191,7 +235,7 @@
                 @Override
                 public void onSuccess(SimpleBean data) {
                     super.onSuccess(data);
-                    confirmAgreement(target);
+                    confirmAgreement(target, agreement);
                 }
             });
         }
@@ -199,17 +243,26 @@
 
 
     /**
+     * Builds the agreement confirmation from the stored profile: its openId, its user role as
+     * groupCode, and isAgree fixed to 1. Fails with a message naming the missing part instead of
+     * sending a confirmation without it.
+     */
+    private Map<String, String> buildAgreement() {
+        String action = "confirm the agreement";
+        AppProfile profile = requireProfile(action);
+        Map<String, String> map = new HashMap<>();
+        map.put("openId", requireValue(profile.getOpenId(), "the openId", action));
+        map.put("groupCode", requireValue(profile.getUserRole(), "the user role", action));
+        map.put("isAgree", "1");
+        return map;
+    }
+
+    /**
      * 确认协议
-     */
-    private void confirmAgreement(final Object targetId) {
-        // Builds the confirmation from the stored profile: its openId, its user role as groupCode,
-        // and isAgree fixed to 1.
-        AppProfile profile = LongGuoApp.getProfile();
-        Map<String, String> map = new HashMap<>();
-        map.put("openId", profile.getOpenId());
-        map.put("groupCode", profile.getUserRole());
-        map.put("isAgree", "1");
-
+     *
+     * @param map the confirmation already built by buildAgreement
+     */
+    private void confirmAgreement(final Object targetId, final Map<String, String> map) {
         enterInteraction.enter(targetId, map, new Callback<SimpleBean>(getView()) {
             @Override
             public void onSuccess(SimpleBean data) {
